When a game leaves its screen orientation unspecified, or uses a generic setting such as sensor, user or locked, initActivity stores no landscape or portrait value. Any earlier value stays, or nothing is stored at all, so later code that reads the preference has no reliable answer. When the requested orientation says nothing either way, the plugin should record the orientation the activity is actually displayed in.

Right now initActivity reads only the requested orientation of the activity. It checks that value against the four landscape constants and the four portrait constants. A match sets landscapeOrPortrait to StringTable.strings[2] or StringTable.strings[3]. Every other requested value keeps the empty string, and the guard before PrefsUtil.putPrefValues then skips the write. The comment above that guard says this on purpose: an unspecified orientation stores nothing. The gap is that many games never lock their orientation in the manifest. Those games get SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND or LOCKED, and for all of them the preference is never written, even though the screen is plainly in one shape or the other.

My plan is a fallback that runs only when neither landscape nor portrait matched. It reads the activity's current configuration orientation and maps Configuration.ORIENTATION_LANDSCAPE to strings[2] and Configuration.ORIENTATION_PORTRAIT to strings[3]. The requested orientation still wins whenever it names a side. That matters because a game that asks for landscape may still be in portrait during the first frames of onCreate, and the requested value states what the game intends. I considered reading only the configuration and dropping the requested checks. That would make a locked-landscape game record portrait if initActivity runs before the rotation is applied, so I keep the existing checks first. This also needs an import of android.content.res.Configuration, which the file does not yet have.

Now a few edge cases. landscape and portrait can never both be true, because they test disjoint constants, so the fallback condition is simply both being false. The configuration can report ORIENTATION_UNDEFINED (or the old square value). In that case the label stays empty and the existing guard still skips the write, so an earlier stored value survives exactly as it does today. The comment on that guard has to change, because "unspecified stores nothing" is no longer true: now only an undefined current orientation stores nothing. The stored key and the two label strings stay the same, so whatever reads the preference needs no change. The Karma subclass calls super.initActivity, so it picks up the fallback automatically.

Take two examples. First, a game with requested orientation UNSPECIFIED (-1), running on a phone held sideways. Under the present lines nothing is written. Under the new lines the configuration reports ORIENTATION_LANDSCAPE, so strings[2] is stored under the same key. Second, a game that requests SCREEN_ORIENTATION_PORTRAIT while the configuration still says landscape. It stores strings[3] both before and after, because the fallback is not reached.

A test should pin down four things: an unspecified request with a landscape configuration stores the landscape label, and with a portrait configuration the portrait label; an explicit landscape or portrait request ignores the configuration; and an undefined configuration combined with a generic request leaves the preference untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.jaltevia.ad.core.bean.EventBean;
 import com.jaltevia.bean.DataBean;
@@ -71,8 +72,19 @@
         if (portrait)
             landscapeOrPortrait = StringTable.strings[3];
 
-        // Orientations that are neither landscape nor portrait, such as unspecified, store nothing
-        // and keep any earlier value.
+        // Requested orientations that name neither landscape nor portrait, such as unspecified,
+        // sensor, user, behind or locked, fall back to the orientation the activity is currently
+        // shown in. An explicit landscape or portrait request always wins over the configuration.
+        if (!landscape && !portrait) {
+            int current = activity.getResources().getConfiguration().orientation;
+            if (current == Configuration.ORIENTATION_LANDSCAPE)
+                landscapeOrPortrait = StringTable.strings[2];
+            else if (current == Configuration.ORIENTATION_PORTRAIT)
+                landscapeOrPortrait = StringTable.strings[3];
+        }
+
+        // Only when the current orientation is undefined as well is nothing stored, and any
+        // earlier value is kept.
         if (!landscapeOrPortrait.equals("")) {
             PrefsUtil.putPrefValues(activity, StringTable.strings[154] + StringTable.strings[4] + landscapeOrPortrait);//存储横竖屏
         }
